Holding a product in front of the ware scan panel processes the same barcode again and again. Decoding resumes one second after every result, and each repeat vibrates and adds the item once more, or shows the not-found toast once more. Shoppers can't trust what ends up in their prebuy list.

A barcode that stays in view should count once. Scanning the same item again must still work after the barcode has been out of view for about two seconds, or after scanning is stopped and started. The tip line should say when the barcode has to be moved away first.

The trouble sits in how onScanResult and the resume task work together. Each result posts resumeScanTask with a delay of 1000 milliseconds, and restartPreview then calls startDecoding. Nothing remembers which code has just been handled, so if the product hasn't moved, the decoder most likely reads the same bars again and the whole method runs from the top.

Running from the top means a 200 millisecond vibration, a barcodeParser.query, and then either the toast for an item without id, code or name, or a call to PrebuyCart.addWare. Whether addWare raises a quantity or merges a ware already in the cart is decided in PrebuyCart, and I still have to check that. A growing quantity is probably what happens. Even if it merges, the repeated vibration and the repeated toast are wrong, so the need doesn't depend on the answer.

Take the code 6901234567892 held still for a little over three seconds, and leave decode time aside. Today results arrive at roughly 0, 1000, 2000 and 3000 milliseconds. That gives four vibrations, four lookups and, for a known ware, four addWare calls for one product that the shopper showed once.

Raising the one-second delay looks like the cheapest cure, but it only spaces the repeats out. It also slows down the good case, where someone moves briskly from one product to the next. Refusing a code that is already in the cart is no better, because a shopper who wants two of the same item has a fair reason to scan it twice.

What separates those cases is whether the barcode has left the frame. So the view keeps the last handled code in heldCode and ignores further readings equal to it until the barcode counts as gone. A different code is handled at once and becomes the new heldCode, so quick scanning of several products keeps its present pace of one result per second or so.

The view gets no signal that a barcode has left, only silence from the decoder. I therefore treat two seconds of decoding without any reading as departure, held in HELD_CODE_RELEASE_MS. Comparing timestamps between results would be the other way, but then the pause before the resume counts as absence, and the tip line would have no moment at which to change back.

That is why the wait starts in restartPreview, right after startDecoding, and not in onScanResult. No reading is expected during the one-second pause, so counting it would shorten the real observation time. Any reading removes releaseHeldCodeTask first, and the following restartPreview posts it afresh, so a product that stays in view keeps extending its own hold.

With the same code held for three seconds, the reading at 0 now vibrates, looks the ware up and adds it. The readings at about 1000, 2000 and 3000 match heldCode and return before the vibrator is touched. If the product is then taken away, decoding resumes at about 4000 and the hold ends at about 6000. Showing the product again after that adds it a second time, as intended.

The resume must still be posted for an ignored reading, otherwise decoding would stop for good after the first repeat. I keep postDelayed ahead of the comparison for that reason. The existing comment there, about scheduling before the lookup, remains correct with the extra early return behind it.

A code that can't be resolved is held in the same way. The toast appears once, not every second, and the shopper can retry by moving the barcode away. The comparison is guarded so that a null result never matches an empty hold: with heldCode null, whatever arrives goes on to the lookup just as it does now.

Silently ignoring a reading could look like a broken scanner, so the tip line has to explain it. After an add it says the item is in the list and that the barcode must be moved away before scanning it again. After a failed lookup it says the item wasn't found, with the same advice. When the hold ends the usual text returns, which also tells the shopper that the same code will be accepted. The coloured markup moves into one helper, so the default tip comes out as exactly the same string as before.

stopScan already removes resumeScanTask, and it has to remove the new task too, or the release would fire after the panel has been put away. It also ends the hold itself, so a later startScan begins with the default tip and accepts any code. WaresMainView calls startScan, stopScan and setWaresSwitchListener, and none of those signatures change. The class description at the top needs rewording, because not every result leads to a lookup any more.

Two limits remain. If two barcodes are in the frame and the decoder alternates between them, each reading differs from heldCode and both are processed repeatedly, as they are today. Remembering a whole set of codes would fix that, but it would also block someone who deliberately goes back to an earlier product, so I leave it. The other limit is that two seconds must outlast a spell of poor focus and any start-up delay inside startDecoding, which should be checked on a device.

A test should feed the same code twice with a restartPreview in between and expect one addWare call and one vibration. It should then let the release delay pass after a restartPreview and expect the code to be accepted again. Further cases worth pinning down are a different code arriving during a hold, an unknown code repeated with a single toast, and stopScan followed by the same code, which must be processed at once with the default tip restored beforehand.

@@ -1,9 +1,11 @@
 /*
  * A camera scan panel in which ZBarView decodes barcodes and passes each result to onScanResult.
- * That method looks the code up through PrebuyQuery, adds a found item to PrebuyCart under the
- * current store and refreshes the count badge. After every result a resume task is posted with a
- * one-second delay, and restartPreview turns decoding back on. The owner calls startScan and
- * stopScan; stopScan cancels any pending resume, stops the camera and resets the flashlight
+ * That method looks a newly shown code up through PrebuyQuery, adds a found item to PrebuyCart
+ * under the current store and refreshes the count badge. A code that stays in front of the camera
+ * is handled once; further readings are ignored until it has been out of view for a while. After
+ * every result, ignored or not, a resume task is posted with a one-second delay, and
+ * restartPreview turns decoding back on. The owner calls startScan and stopScan; stopScan cancels
+ * any pending resume, forgets the code in view, stops the camera and resets the flashlight
  * display.
  */
 package com.wm.priberix.pages.home.scan.view.wares;
@@ -43,6 +45,11 @@
 public class WaresScanView extends BaseScanView implements QRCodeView.ResultHandler {
 
 	private static final String LOG_TAG = WaresScanView.class.getSimpleName();
+	/**
+	 * How long decoding must run without any reading before the last barcode counts as moved away,
+	 * in milliseconds.
+	 */
+	private static final long HELD_CODE_RELEASE_MS = 2000;
 
 	@Bind(R.id.smartgo_ware_scan_zbarview)
 	ZBarView mZbarView;
@@ -74,6 +81,21 @@
 	 */
 	private Runnable resumeScanTask = new ResumeWaresScanTask(this);
 	/**
+	 * The barcode that is taken to be still in front of the camera, or null when there is none.
+	 * onScanResult ignores further readings of it until releaseHeldCode clears it.
+	 */
+	private String heldCode;
+	/**
+	 * Posted each time decoding resumes while a code is held, and removed by the next reading, so
+	 * it only runs when the decoder has seen nothing for HELD_CODE_RELEASE_MS.
+	 */
+	private Runnable releaseHeldCodeTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldCode();
+		}
+	};
+	/**
 	 * Cast from the constructor context, so this view can only be built inside a BaseActivity; any
 	 * other context throws ClassCastException.
 	 */
@@ -98,7 +120,7 @@
 		// Binding must follow inflate so that the bound ids exist in this view's hierarchy.
 		ButterKnife.bind(this);
 		activity = (BaseActivity) context;
-		mScanTipTV.setText(Html.fromHtml("<font color='#CCCCCC'>请将</font><font color='#EA592B'>货架/商品条形码</font><font color='#CCCCCC'>置于框内</font>"));
+		showDefaultScanTip();
 		mZbarView.setResultHandler(this);
 		mFlashlightTV.setText("开灯");
 		mFlashlightIV.setBackgroundResource(R.drawable.scan_flashlight_off_icon);
@@ -130,6 +152,9 @@
 	public void stopScan() {
 		if (handler != null) {
 			handler.removeCallbacks(resumeScanTask);
+			handler.removeCallbacks(releaseHeldCodeTask);
+			// The next startScan begins afresh, so even the code scanned last is accepted again.
+			releaseHeldCode();
 		}
 		if (mZbarView != null) {
 			mZbarView.stopCamera();
@@ -191,6 +216,15 @@
 		// The resume is scheduled before the lookup, so decoding restarts after one second even
 		// when the item isn't found and the method returns early.
 		handler.postDelayed(resumeScanTask, 1000);
+		// Any reading ends the current wait; restartPreview starts a new one.
+		handler.removeCallbacks(releaseHeldCodeTask);
+		if (heldCode != null && heldCode.equals(result)) {
+			// The barcode has not left the frame since it was handled, so this is no new scan. The
+			// tip already asks for it to be moved away.
+			return;
+		}
+		// An unknown item is held as well, so its toast is shown once and not every second.
+		heldCode = result;
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(200);
 		BarcodeInfo scanResult = barcodeParser.query(result);
@@ -198,9 +232,11 @@
 		// is used without a null check, so query must return an object.
 		if (TextUtils.isEmpty(scanResult.getWareId()) || TextUtils.isEmpty(scanResult.getWareCode()) || TextUtils.isEmpty(scanResult.getWareName())) {
 			ToastUtil.show(activity, "无法获取该商品信息\n请换个商品试试", Toast.LENGTH_SHORT);
+			showScanTip("未找到该商品，", "移开条形码", "后可再次扫描");
 			return;
 		}
 		PrebuyCart.addWare(activity, storeCode, scanResult.getWareId(), scanResult.getWareCode(), scanResult.getWareName());
+		showScanTip("已加入清单，", "移开条形码", "后可再次扫描");
 		// The count is read back from the cart rather than incremented locally, so the badge shows
 		// whatever PrebuyCart reports after the add.
 		int prebuyProductCount = PrebuyCart.getCount(storeCode);
@@ -219,6 +255,35 @@
 		// Called when the posted resume task comes due; it resumes decoding without reopening the
 		// camera.
 		mZbarView.startDecoding();
+		if (heldCode != null) {
+			// The wait is counted from here and not from the last result, because no reading is
+			// expected while decoding is paused.
+			handler.removeCallbacks(releaseHeldCodeTask);
+			handler.postDelayed(releaseHeldCodeTask, HELD_CODE_RELEASE_MS);
+		}
+	}
+
+	/**
+	 * Forgets the code in view, so that its next reading counts as a new scan, and shows the usual
+	 * tip again.
+	 */
+	private void releaseHeldCode() {
+		heldCode = null;
+		showDefaultScanTip();
+	}
+
+	private void showDefaultScanTip() {
+		showScanTip("请将", "货架/商品条形码", "置于框内");
+	}
+
+	/**
+	 * Shows a one-line tip whose middle part is highlighted. The parts are inserted into HTML as
+	 * they are, so they must not contain markup characters.
+	 */
+	private void showScanTip(String before, String highlight, String after) {
+		mScanTipTV.setText(Html.fromHtml("<font color='#CCCCCC'>" + before + "</font>"
+				+ "<font color='#EA592B'>" + highlight + "</font>"
+				+ "<font color='#CCCCCC'>" + after + "</font>"));
 	}
 
 	@Override
